The login tests never type a good name and password into the form and press 登录 themselves. Success is only reached through the stub server's login helper or through the automatic start-up login. The one typing helper waits for a toast, so it cannot drive a login that ends by opening a page. Nothing checks that a user picked from the saved-user list can then actually log in. I want the tests to cover a successful login done by hand on the form, including one right after a rejected attempt, and a login made with a picked saved user.

Only the first test in this class drives `Login_Activity` through the helper `tap`. It fills the username and password fields, resets `ShadowToast`, clicks `R.id.login` and then polls with `StubServer.await` until some toast exists, returning its text. That suits the four rejections in `loginChecksFieldsAndTerminal`: empty name, empty password, wrong password and the unbound terminal each end in a toast. It does not suit a login that succeeds. A good login ends by starting `HomeActivity`, and nothing in these lines says it also shows a toast. Calling `tap(login, "admin", "admin123")` today would probably sit in `StubServer.await` until that helper gives up, and the test would fail for the wrong reason.

So the happy path is only reached indirectly. In the first test it goes through `server.login`, whose internals this class leaves to the rule. In the second test it comes from the start-up login off a stored pair, which is a different code path from a user pressing the button. The comment before the `server.login` call even says that such a login "also" stores the pair, which is the behaviour I want pinned from the form itself.

I want a second way to press 登录, one that waits for the page the activity opens instead of a toast. The typing, toast reset and click are identical for both, so I move them into a small private `press` method. `tap` then becomes `press` plus the toast wait, and it keeps the same signature and return value, so every existing call reads exactly as before. The new `tapIn` is `press` plus a wait for a started activity, and it returns that activity's class name. The toast reset stays in `press`. Its comment has to change from "the wait below" to the wait in `tap`, since the wait no longer sits in the same method.

The waiting part already exists inline in `savedLoginStartsByItselfAndFillsFields`. It awaits until `peekNextStartedActivity()` is non-null, then consumes the intent with `getNextStartedActivity()` and compares the component's class name. I lift that into `opened(Activity)`, keeping the peek-then-consume order and its explanatory comment, and the auto-login step calls it. `tapIn` uses it too. Taking a plain `android.app.Activity` rather than `Login_Activity` keeps it usable for any page. That needs one new import. `shadowOf` already accepts any activity, so the lambda inside works unchanged on the effectively final parameter.

I considered leaving `tap` alone and giving it a boolean that chooses what to wait for. A flag would change its return type's meaning depending on the argument. That reads worse at the call site than two helpers whose names say what they expect, and it would touch the four existing calls for nothing.

The new test, `typedLoginOpensHomeAndSavesPair`, builds a fresh default `Login_Activity`. Preferences start empty under Robolectric for each test, so there is no stored pair and no start-up login to race with. First it taps a wrong password and expects "用户名或者密码错误?". Next it asserts that no page was started and that `saved().get("username")` is still null, mirroring what the first test checks after its four rejections. Then it calls `tapIn(login, "admin", "admin123")` on the same page and expects `HomeActivity.class.getName()`. Because `HomeActivity` lives in this same package, that is "com.wellatix.activity.HomeActivity". Finally it checks that `saved()` now holds "admin" and "admin123" and that no second page is queued.

Doing the rejection first matters. It shows that a failed reply leaves the page usable for another attempt, and that the stored pair appears only after the success. Under the present helpers the second step simply cannot be written. Under the new ones it is one line.

The other gap is at the end of the saved-user scenario. The `islogin` false page has its user picked from the list, and the show/hide toggle is exercised. The test then only asserts that nothing was started. I keep that assert, because it still proves the page does not log in by itself. After it, I click `R.id.login` directly rather than calling `tapIn`. Calling `tapIn` would retype the fields, while the point is that the values filled from the stored pair are enough. Then `opened(login)` must return `HomeActivity`'s class name. This relies on `islogin` only suppressing the automatic start-up login and not the button itself, which is probably how the activity treats the extra.

That click moves the "stays put" check away from the last line of the method. The comment before building that page says "as the last assert of the test confirms", which would become false. I reword it to point at the assert after the show/hide toggle.

The file header lists what the tests cover and describes `tap` and `saved`. I extend it to mention the typed good login, the login with a picked user, and what `tapIn` and `opened` return, so the summary stays accurate.

Edge cases are limited. `opened` assumes the activity eventually starts something. If it never does, `StubServer.await` fails the test, which is the right outcome for a login that should have succeeded. The trailing `assertNull(getNextStartedActivity())` in the new test assumes a login opens exactly one page. That matches the auto-login step, which also consumed a single intent and expected `HomeActivity`. No existing assertion is loosened or removed: the rejection toasts, the stored pair after `server.login`, the list contents, the toggle and the activity-list teardown check all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives Login_Activity under Robolectric against a fresh StubServer rule, with server.pointApp()
  * run before every test. The tests check the toasts for empty or wrong input and for an unbound
- * terminal, the name and password saved after a good login, and the start-up login from a saved
- * pair. They also check the saved-user list and the password show/hide toggle. tap types both
- * fields, clicks and returns the resulting toast. saved reads the stored pair back under
- * Default.keys. Steps within a method depend on their order, because a pair saved by one step
+ * terminal, a good login typed into the form, the name and password saved after a good login,
+ * and the start-up login from a saved pair. They also check the saved-user list, logging in with
+ * a picked user and the password show/hide toggle. tap types both fields, clicks and returns the
+ * resulting toast. tapIn does the same for a login expected to succeed and returns the class name
+ * of the page it opens, which opened also gives for an activity that navigates by itself. saved
+ * reads the stored pair back under Default.keys. Steps within a method depend on their order,
+ * because a pair saved by one step
  * changes what the next activity does when it starts.
  */
 package com.wellatix.activity;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -53,16 +57,41 @@
 
 	/** Types name and password, taps 登录 and returns the toast it gives. */
 	private String tap(Login_Activity login, String name, String pass) throws Exception {
-		((EditText) login.findViewById(R.id.username)).setText(name);
-		((EditText) login.findViewById(R.id.password)).setText(pass);
-		// Clearing the toasts first makes the wait below end on this click's toast, not on one
-		// left by an earlier tap.
-		ShadowToast.reset();
-		login.findViewById(R.id.login).performClick();
+		press(login, name, pass);
 		// The login reply comes back asynchronously, so the helper polls until some toast exists
 		// before reading it.
 		StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types name and password, taps 登录 for a login that should succeed and returns the class
+	 * name of the page it opens.
+	 */
+	private String tapIn(Login_Activity login, String name, String pass) throws Exception {
+		press(login, name, pass);
+		return opened(login);
+	}
+
+	/** Fills both fields and clicks 登录 without waiting for the reply. */
+	private void press(Login_Activity login, String name, String pass) {
+		((EditText) login.findViewById(R.id.username)).setText(name);
+		((EditText) login.findViewById(R.id.password)).setText(pass);
+		// Clearing the toasts first makes the wait in tap end on this click's toast, not on one
+		// left by an earlier tap.
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Waits until the activity starts another page, then takes that intent off the queue and
+	 * returns the class name it points at.
+	 */
+	private String opened(Activity activity) throws Exception {
+		// peek leaves the started intent queued, so the getNextStartedActivity call below can
+		// still consume it.
+		StubServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private Map<String, Object> saved() {
@@ -91,6 +120,23 @@
 	}
 
 	@Test
+	public void typedLoginOpensHomeAndSavesPair() throws Exception {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		// A rejected try first: the page must stay usable and store nothing after it.
+		assertEquals("用户名或者密码错误?", tap(login, "admin", "wrong"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(saved().get("username"));
+
+		// The good pair typed into the same form opens HomeActivity and stores exactly what was
+		// typed.
+		assertEquals(HomeActivity.class.getName(), tapIn(login, "admin", "admin123"));
+		assertEquals("admin", saved().get("username"));
+		assertEquals("admin123", saved().get("password"));
+		// One login opens one page.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void savedLoginStartsByItselfAndFillsFields() throws Exception {
 		// A stored pair with a wrong password makes the new activity try to log in by itself at
 		// start-up, get the wrong-password toast and stay on the page.
@@ -103,14 +149,10 @@
 		// HomeActivity without any tap.
 		server.login("admin", "admin123");
 		final Login_Activity auto = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		// peek leaves the started intent queued, so the getNextStartedActivity call in the assert
-		// below can still consume it.
-		StubServer.await(() -> shadowOf(auto).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), opened(auto));
 
-		// With islogin set to false this page stays put, as the last assert of the test confirms,
-		// so its saved-user list can be used.
+		// With islogin set to false this page stays put on its own, as the assert after the
+		// show/hide toggle confirms, so its saved-user list can be used.
 		Intent out = new Intent(app, Login_Activity.class).putExtra("islogin", false);
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, out).setup().get();
 		ListView users = (ListView) login.findViewById(R.id.user_list);
@@ -133,6 +175,11 @@
 		login.findViewById(R.id.show_pass).performClick();
 		assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The fields filled from the picked user are enough: a tap on 登录 now logs in and opens
+		// HomeActivity.
+		login.findViewById(R.id.login).performClick();
+		assertEquals(HomeActivity.class.getName(), opened(login));
 	}
 
 	@Test
